A resource whose current-language name and first name (resourcename) are both blank shows an empty display name, even when the row holds a name in another language column. Trees and lists then show nothing, and toString gives only the code and a trailing space. The display name should use a name the row actually has and be empty only when every name column is blank.

getResourceMutilLangName picks one of resourcename to resourcename6 from the current language sequence. If that value is blank, it falls back to resourcename, and the result goes through StringUtils.stripToEmpty. The fallback stops there. If resourcename is also blank, the method returns "" even when, for example, resourcename2 holds a proper name. That happens when a resource is entered only in a second language, or when the first-language column is later cleared. Every place that shows the localized name then shows nothing. toString joins the stripped code, a space and this name, so such a row renders as just "R01 ".

Take sequence 1, resourcename null, resourcename2 " Vente " and code "R01". Today the method returns "" and toString returns "R01 ". After the fix it returns "Vente" and toString returns "R01 Vente". With sequence 3, resourcename3 "  ", resourcename blank and resourcename5 "Verkauf", today's result is ""; the fixed result is "Verkauf".

The fix adds one more fallback step after the existing one, and only when the value is still blank after falling back to resourcename. It walks resourcename2 through resourcename6 in order and takes the first one that is not blank. The existing cases stay exactly as they are: a non-blank current-language name still wins, and a non-blank resourcename is still the second choice. The new step only turns a result that used to be "" into a real name.

I considered going through the six columns by language sequence number instead. That would change which name wins when resourcename is present, and nothing calls for that. Fixed sequence order keeps the choice predictable and independent of the current login language. When the current sequence is 2 to 6, its own column is in the loop too, but it is blank by this point, so it is simply skipped. The chosen value still goes through stripToEmpty, so surrounding whitespace is trimmed as before. The method still never returns null, and it still returns "" when every column is blank.

Two comments need updating. The inline note that says the result is "" when "both names" are null now has to say every name column. The field comment on resourcename2..6 should mention that these columns also serve as the last fallback. Callers are unaffected in the normal case. A resource with code null and name "Res" still renders as " Res", because resourcename is non-blank and the new step never runs. Tests should cover three cases: blank first and current names with a later column filled, the order when several later columns are filled, and all columns blank still giving "".

@@ -36,7 +36,8 @@
     private String resourcename;
     /**
      * Name columns for language sequences 2 to 6; a blank one falls back to resourcename when the
-     * localized name is read.
+     * localized name is read, and when resourcename is blank as well the first non-blank of these
+     * columns, in sequence order, is used instead.
      */
     private String resourcename2;
     private String resourcename3;
@@ -507,8 +508,21 @@
     	// example, sequence 2 with resourcename2 = "  " yields resourcename.
     	if (StringUtils.isBlank(s))
     		s = this.getResourcename();
+    	// When the first name is blank too, the first non-blank name among sequences 2 to 6 is
+    	// used, so a resource named only in another language still shows a name; for example,
+    	// sequence 1 with resourcename null and resourcename2 = "Vente" yields "Vente".
+    	if (StringUtils.isBlank(s)) {
+    		String[] others = new String[] { resourcename2, resourcename3,
+    				resourcename4, resourcename5, resourcename6 };
+    		for (String other : others) {
+    			if (StringUtils.isNotBlank(other)) {
+    				s = other;
+    				break;
+    			}
+    		}
+    	}
 		// Trims the chosen name and turns null into "": sequence 3 with " Sales " gives "Sales",
-		// and if both names are null the result is "".
+		// and if every name column is blank the result is "".
 		return StringUtils.stripToEmpty(s);
 	}
 
